When the link and caption dialog does not do what someone expects, the log says nothing about it. Confirming with no listener registered drops the input silently, a prefilled text that does not fit is shortened silently, and a missing window skips sizing silently. Those cases should be reported as warnings. Opening the dialog, each way the user can close it, and a Done press that is refused should be traceable when debug logging is switched on for it, and quiet otherwise. The typed text must never reach the log, and the dialog's behaviour must stay the same.

The dialog has several ways to end. The confirm button runs onSubmitClick, the keyboard's Done goes through onEditorAction, the cancel button goes through onCancelClick, and because the dialog is cancelable, back or an outside tap closes it too. From outside they all look the same: the dialog is gone. If a link then fails to appear in an article, nothing tells me whether the user confirmed or backed out, so that is the first thing I want the log to answer.

The worst silent case is confirming without a listener. Both onEditorAction and onSubmitClick check conformListener for null, skip the call, and then dismiss anyway. The user sees a normal confirmation and the input is lost. The callers I know of all register a listener right after construction, so this would be a programming mistake in some new caller, and a mistake like that deserves a warning that shows without any setup. I keep the dismissal as it is, since throwing or leaving the dialog open would change what users get.

The second silent case is in setLinkText. It hands the text to editView1 and then moves the cursor to the end using the length of the field, not of the string. That choice already allows for the two being different, and the field's input filter is probably what makes them differ. When an existing caption or URL is longer than the field accepts, the dialog opens with a shortened copy, and confirming probably writes the short copy back over the long one. Comparing the two lengths straight after setText is enough to notice it, and I don't need to repeat any limit there.

The third is the window check in initView. If getWindow returns null, the width and the soft input mode are simply not applied. That is unlikely, but it would show up as an oddly sized dialog or a keyboard that doesn't follow, which is hard to connect to a skipped branch. An else with a warning covers it.

I split the output into two levels. The three cases above are warnings because something was lost or skipped. The ordinary events, meaning shown, confirmed, cancelled and Done refused, are debug lines behind Log.isLoggable, which by default lets info and above through and holds debug back. A developer can raise the level for the LinkInputDialog tag on one device without a special build. Unconditional Log.d calls would be shorter, but they would write on every use of the editor for everybody.

What goes into a line matters as much as when it is written. A URL can carry personal parameters and a caption is the user's own writing, so I log lengths and never the content. Every line ends with the same state: the mode, the length of each field and whether a listener is registered. That separates an empty second field from a filled one and a caption from a link, which is most of what a diagnosis needs. The mode is currently only a constructor argument passed to initView, so I keep it in a final field, assigned before initView runs.

The two confirming paths hold the same body today: call the listener if there is one, then dismiss. Adding the trace and the warning to both would give me two copies to keep in step, so I bring them together in one private method that takes the name of the trigger. The order stays listener first, dismiss second, because the listener reads the fields while the dialog is still open. The debug line comes before the listener call, so if the listener throws, the log still shows that the confirmation happened.

In onEditorAction the condition currently joins the Done check and the enabled check. I nest them so that Done with confirm disabled can leave a line before falling through to return false. The return values don't move: true only when the submission ran, false for a refused Done and for any other action. Other actions stay out of the log, since they say nothing about confirming.

Take a link dialog with a 19-character URL, no link text and a registered listener, where the user presses Done. Today the listener runs, the dialog closes, the method returns true and the log is empty. Afterwards the same things happen, and with debug on there is one line, "confirmed by Done key: mode=link, firstLength=19, secondLength=0, listener=true". With the URL field empty, Done returns false in both versions, and the new line says it was refused, with firstLength=0.

For the prefill, suppose setLinkText receives 60 characters and the field keeps 40. Today the cursor lands at 40 and that is all. Afterwards the cursor still lands at 40, and a warning says the text was shortened from 60 to 40. A null or empty string never enters that branch, so it can't raise the warning or fail on text.length().

For back and outside taps I set a cancel listener on the Dialog. Android calls it on cancel and not on a plain dismiss, so confirming or pressing the cancel button does not produce a second, misleading line. A dismiss called from outside the class leaves no line of its own. I accept that, because the code calling it knows why it did so. The comment above setCancelable speaks of "the listener", which becomes ambiguous once there are two, so I make it say the confirm listener.

Tests should pin that both confirming paths call the listener exactly once and before the dialog closes, that a refused Done returns false without calling it, and that confirming with no listener still closes and gives one warning. One more should prefill an overlong text and check for the warning and the cursor at the end of what was kept. The last one I care about checks that no logged message contains the URL or caption that was entered.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +33,9 @@
 
 public class LinkInputDialog {
 
+    private static final String TAG = "LinkInputDialog";
+
+    private final boolean commentMode;
     private Context context;
     private Dialog dialog;
     private PopLayoutArticleAddContentBinding binding;
@@ -40,32 +44,60 @@
 
     public LinkInputDialog(Context context, boolean addCommentMode) {
         this.context = context;
+        this.commentMode = addCommentMode;
         initView(addCommentMode);
     }
 
     /**
-     * Acts only on Done while confirm is enabled, so an empty URL makes Done do nothing. Returning
-     * false then leaves the keyboard's default handling in place.
+     * Submits only on Done while confirm is enabled, so with an empty URL Done is refused and only
+     * traced. Returning false then leaves the keyboard's default handling in place.
      */
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE && binding.confirmText.isEnabled()) {
-            if (conformListener != null) {
-                conformListener.onClick(binding.confirmText);
-            }
-            dismiss();
-            return true;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (binding.confirmText.isEnabled()) {
+                submit("Done key");
+                return true;
+            }
+            logDebug("Done refused, confirm is disabled");
         }
         return false;
     }
 
+    private void onSubmitClick(View view) {
+        submit("confirm button");
+    }
+
     /**
      * The listener runs before dismiss, so it can read both fields while the dialog is still open.
-     */
-    private void onSubmitClick(View view) {
+     * Without a listener the dialog still closes, and the lost input is reported as a warning.
+     */
+    private void submit(String trigger) {
+        logDebug("confirmed by " + trigger);
         if (conformListener != null) {
             conformListener.onClick(binding.confirmText);
+        } else {
+            Log.w(TAG, "no confirm listener, input is dropped: " + describeState());
         }
         dismiss();
+    }
+
+    /**
+     * Silent unless the log level of TAG is lowered to DEBUG on the device.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Gives only the lengths of the fields, never their text, which belongs to the user.
+     */
+    private String describeState() {
+        return "mode=" + (commentMode ? "comment" : "link")
+                + ", firstLength=" + binding.editView1.length()
+                + ", secondLength=" + binding.editView2.length()
+                + ", listener=" + (conformListener != null);
     }
 
     private void initView(boolean addCommentMode) {
@@ -116,8 +148,10 @@
         binding.editView1.requestFocus();
         binding.cancelText.setOnClickListener(v -> onCancelClick(v));
         dialog = new Dialog(context, R.style.DialogStyle);
-        // Unlike the draft dialog, back and outside taps close it without calling the listener.
+        // Unlike the draft dialog, back and outside taps close it without calling the confirm
+        // listener. The cancel listener only traces them and does not run on a plain dismiss.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(cancelled -> logDebug("cancelled by back or outside tap"));
         dialog.setContentView(binding.getRoot());
         Window window = dialog.getWindow();
         if (window != null) {
@@ -131,6 +165,8 @@
             // 键盘跟随对话框
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        } else {
+            Log.w(TAG, "no window, width and soft input mode not applied: " + describeState());
         }
     }
 
@@ -140,11 +176,18 @@
     public void setLinkText(String text) {
         binding.editView1.setText(text);
         if (!TextUtils.isEmpty(text)) {
-            binding.editView1.setSelection(binding.editView1.length());
+            int kept = binding.editView1.length();
+            if (kept < text.length()) {
+                // Confirming now would hand the caller less than it passed in.
+                Log.w(TAG, "prefilled text shortened from " + text.length() + " to " + kept
+                        + ": " + describeState());
+            }
+            binding.editView1.setSelection(kept);
         }
     }
 
     private void onCancelClick(View view) {
+        logDebug("cancelled by cancel button");
         dismiss();
     }
 
@@ -169,6 +212,7 @@
     }
 
     public void show() {
+        logDebug("show");
         dialog.show();
     }
 
